Tapping order or extend quickly twice while logged out opens two login dialogs stacked on top of each other, so the user has to log in or cancel twice. The same happens if an order or extension is attempted again while a login dialog is already showing. Missing credentials should bring up exactly one login dialog, however many times the check runs before it closes. Once it has closed, the next attempt should show it again. Everything else should stay as it is: the order of the checks, the OK dialogs, the return values and the dialog's tag.

Both checks end the same way when the car, ticket type and minutes are all fine but `activity.hasCredentials()` is false. They create a fresh `LoginDialogFragment` and call `show(activity.getSupportFragmentManager(), "login")`, then fall through to `return false`. Nothing checks whether a login dialog is already attached to the activity. Each call to `isOrderPrepared` or `isExtendPrepared` that reaches that branch adds another dialog fragment under the same tag. The order screen, the payment screen and the extend screen all call these methods, most likely from a button handler, so a double tap is enough to reach the branch twice.

Take a concrete case: a car is selected, a ticket type is selected, `minutes` is 60, and no credentials are stored. The first call shows a login dialog and returns false. A second call made before that dialog is dismissed shows a second login dialog with tag "login" and also returns false. The user now sees two identical dialogs. Logging in through the top one leaves the other underneath, still asking for credentials that are already stored. Cancelling means cancelling twice. With the change, the first call shows the dialog and the second call finds it and does nothing more. Both calls still return false, so callers behave exactly as they do today.

The obvious guard is to ask the fragment manager for a fragment tagged "login" and skip the show if one exists. That alone does not cover the case that matters most. `DialogFragment.show` commits a fragment transaction, and that transaction runs later on the main thread, not during the call. Two taps handled back to back can both run `findFragmentByTag` before the first transaction executes, and both would get null. So I run `executePendingTransactions()` on the support fragment manager before the lookup. After that, a show from the previous tap has really been applied and the lookup sees it. For the same reason, a dismissal that is still pending has been applied too, so a dialog the user just closed does not block the next one.

I put this in one private static helper and call it from both methods in place of the inline `new LoginDialogFragment().show(...)` lines. The two branches need identical behaviour, and copying the pending-transaction step and the lookup into both would be easy to get out of step later. The helper takes the `AppActivity`, because that is where the fragment manager comes from, and it returns nothing. Neither method needs to know whether a dialog was actually shown, since each returns false in that branch either way.

The tag string is now needed in two places, in the lookup and in the show, so it becomes a private constant. Its value stays "login". Other code may look the login dialog up by that tag, for instance to dismiss it after a successful login, and I want that to keep working. A private constant changes nothing any caller can see.

I only deduplicate the login dialog, not the three OK dialogs. Those come from `DialogFactory.getDialog(...)`, whose return type and lifecycle belong to another class, and they are plain dialogs rather than fragments, so there is no tag to look up. Dealing with them would mean holding a reference to the last dialog shown, which is a different change. The header comment promises "the login dialog for missing credentials". I extend it to say that a login dialog which is already open is not opened again, so the comment stays accurate.

On edge cases: `executePendingTransactions()` throws if it is called while the fragment manager is already executing transactions. These checks run from user actions and not from inside a fragment transaction, so that should not happen, although I expect the callers use click handlers and that is worth confirming. If the activity's state has already been saved, `show` would fail today just as it fails after this change. I am not altering that. Once the user logs in, `hasCredentials()` is probably true on the next attempt and the branch is not reached at all. If the user cancels, the dialog is removed, the next lookup finds nothing, and a new dialog appears as it should.

The order of the checks does not change: car for orders only, then ticket type, then `minutes > 0`, then credentials. The comment saying credentials come last, so the login dialog appears only once every selection is complete, stays true because the helper is called at exactly the same point. The method still returns true only when every check passes, and in that case it shows nothing.

A test should pin down several behaviours. With all inputs valid and no credentials, two calls in a row to `isOrderPrepared` leave exactly one fragment tagged "login", and both calls return false. The same holds for `isExtendPrepared`, and for one call to each, since they share the tag. After that dialog is dismissed, another call attaches a new one. With credentials present, no fragment tagged "login" is ever attached and the result is true. With `minutes` at 0, or with a null ticket type, the OK dialog path runs and no login fragment appears. Those last cases confirm the change does not reach into the other branches.

Call sites need no changes, because the public signatures and return values stay the same. The payment screen passes `parkingTimeTo` as the minutes argument and the extend screen passes `selectedZone` as the ticket type, and both keep getting the same true or false for the same inputs. The one thing that differs is visible only on screen: a repeated attempt while a login dialog is up no longer opens a second one.

@@ -2,8 +2,9 @@
  * Checks, before a ticket order or extension, that its inputs are complete, and tells the user
  * about the first one missing. The checks run in a fixed order: car (orders only), ticket type, a
  * positive number of minutes, then stored credentials. The first failure shows one OK dialog, or
- * the login dialog for missing credentials, and the method returns false. The method returns true
- * only when every check passes, and then it shows nothing.
+ * the login dialog for missing credentials, and the method returns false. A login dialog that is
+ * already open is not opened a second time, so repeated attempts do not stack login dialogs. The
+ * method returns true only when every check passes, and then it shows nothing.
  */
 package no.syrorix.skanpark.util;
 
@@ -15,6 +16,8 @@
 import no.syrorix.skanpark.model.TicketType;
 
 public class OrderUtility {
+
+	private static final String LOGIN_DIALOG_TAG = "login";
 	
 	public static boolean isOrderPrepared(AppActivity activity, Car car, TicketType ticketType, int minutes) {
 		if (car != null) {
@@ -26,7 +29,7 @@
 					if (activity.hasCredentials()) {
 						return true;
 					} else {
-						new LoginDialogFragment().show(activity.getSupportFragmentManager(), "login");
+						showLoginDialog(activity);
 					}
 				} else {
 					DialogFactory.getDialog(activity,
@@ -68,7 +71,7 @@
 				if (activity.hasCredentials()) {
 					return true;
 				} else {
-					new LoginDialogFragment().show(activity.getSupportFragmentManager(), "login");
+					showLoginDialog(activity);
 				}
 			} else {
 				DialogFactory.getDialog(activity,
@@ -90,4 +93,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the login dialog unless one is already attached to the activity. A show() from an
+	 * earlier call may still be pending, so pending transactions are executed first; otherwise a
+	 * quick second attempt would not find the first dialog and would stack another on top of it.
+	 */
+	private static void showLoginDialog(AppActivity activity) {
+		activity.getSupportFragmentManager().executePendingTransactions();
+		if (activity.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+			new LoginDialogFragment().show(activity.getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+		}
+	}
 }
